The banner button and shimmer placeholder focus bindings on the movies screen take an enabled argument but ignore it, so passing false still attaches a listener that sends focus actions. Passing false should leave the view with no focus listener, including one attached by an earlier call, so that switched-off views stop triggering movies actions. Passing true must behave as it does today.

Both setMoviesBannersFocusListener and setMoviesShimmerFocusListener declare an enabled parameter, yet neither body reads it. Each one assigns onFocusChangeListener from FocusListenerProvider unconditionally, so the argument has no effect on the outcome. A caller that passes false gets the same listener as one that passes true, which contradicts the signature. The view keeps feeding BannerFocused or ShimmerFocused into MoviesActionHandler after somebody has asked for it to stop.

Take a banner button bound with false. Under the present lines it receives a COLLECTION_ITEM listener, and when the focused callback runs, a BannerFocused action is posted to the main looper. With the flag respected, the same call sets onFocusChangeListener to null, so there is no callback and nothing is posted. A shimmer layout bound first with true and then with false shows the other half of the problem: today the second call merely installs another DEFAULT listener that sends ShimmerFocused with the view, whereas it should take the first one away. With true, both functions still build the listener from the same item type and the same callback.

I make the assigned value depend on enabled, with null for the disabled case. Simply returning early when enabled is false would be the smaller step, in the manner of the functions that return on a null item, but it would be wrong here: a view enabled earlier would hold on to its old listener, and false would only mean "do not attach a new one". Checking the flag inside the focused callback would silence the action too, but it would leave a listener on the view with nothing to do. A single assignment that always happens also keeps the header's statement that each call replaces the previous listener. That header does say every function builds its listener through the provider, so it needs a sentence about the disabled case.

One timing detail stays as it is. The banner action is deferred through a Handler, so if the button gains focus while enabled and is disabled before the posted block runs, that one BannerFocused still goes out. I accept this, because the focus event happened while the binding was active; what false promises is that later focus changes send nothing. The other visible consequence is that a caller passing false and relying on the actions anyway loses them. That is the intended correction, but the values handed to these two functions still have to be checked for a false passed by accident.

Tests should pin down three cases for each function: true attaches a listener, false on a fresh view leaves onFocusChangeListener null, and true followed by false ends with null. Going back to true after that should attach a listener again. For the banner, the main looper has to be drained before asserting that BannerFocused is sent in the enabled case, since the dispatch is posted.

@@ -4,7 +4,8 @@
  * with FocusListenerProvider, passing an item type, a focused callback and, for data items, a
  * lost-focus callback. Focused actions carry both the bound item and the view itself, while
  * lost-focus actions carry only the item. Each call replaces whatever listener the view had
- * before, except when the bound item is null and the function returns early.
+ * before, except when the bound item is null and the function returns early. The banner and
+ * shimmer functions build no listener when enabled is false and clear the existing one instead.
  */
 package tv.sweet.tvplayer.ui.flow.movies.databinding
 
@@ -27,17 +28,21 @@
 import tv.sweet.tvplayer.ui.flow.movies.action.MoviesActionHandler
 
 fun AppCompatButton.setMoviesBannersFocusListener(enabled: Boolean) {
-    onFocusChangeListener = FocusListenerProvider.provideFocusListenerFor(
-        FocusedItemType.COLLECTION_ITEM,
-        onItemHasFocus = {
-            Handler(Looper.getMainLooper()).post {
-                // Posting to the main looper defers BannerFocused until the current focus callback
-                // has returned, instead of dispatching it inline as the other listeners do; no
-                // lost-focus action is sent for banners.
-                MoviesActionHandler.makeAction(MoviesAction.BannerFocused)
-            }
-        },
-    )
+    onFocusChangeListener = if (enabled) {
+        FocusListenerProvider.provideFocusListenerFor(
+            FocusedItemType.COLLECTION_ITEM,
+            onItemHasFocus = {
+                Handler(Looper.getMainLooper()).post {
+                    // Posting to the main looper defers BannerFocused until the current focus
+                    // callback has returned, instead of dispatching it inline as the other
+                    // listeners do; no lost-focus action is sent for banners.
+                    MoviesActionHandler.makeAction(MoviesAction.BannerFocused)
+                }
+            },
+        )
+    } else {
+        null
+    }
 }
 
 fun View.setMoviesChannelFocusListener(channel: Channel?) {
@@ -92,10 +97,14 @@
 fun LinearLayoutCompat.setMoviesShimmerFocusListener(enabled: Boolean) {
     // Unlike the other bindings here, shimmer placeholders use FocusedItemType.DEFAULT and
     // register only a focused callback, so losing focus sends no action.
-    onFocusChangeListener = FocusListenerProvider.provideFocusListenerFor(
-        FocusedItemType.DEFAULT,
-        onItemHasFocus = { MoviesActionHandler.makeAction(MoviesAction.ShimmerFocused(this)) },
-    )
+    onFocusChangeListener = if (enabled) {
+        FocusListenerProvider.provideFocusListenerFor(
+            FocusedItemType.DEFAULT,
+            onItemHasFocus = { MoviesActionHandler.makeAction(MoviesAction.ShimmerFocused(this)) },
+        )
+    } else {
+        null
+    }
 }
 
 fun LinearLayoutCompat.setMoviesSubgenreFocusListener(subgenre: Subgenre?) {
